The three-books-per-page column cannot be refreshed once it is shown. The adapter reads the column's book list live and has no way to hand it new books. If that list changes, the page count shifts without the pager being told, and the pages already built keep showing the old books. I want a way to swap in a new book list and have the pager update in place: only pages whose books changed are rebuilt, and pages past the new end disappear. The adapter should also stop picking up silent changes to the list it was built from.

Right now the adapter holds the column bean and asks `column.getDataList()` every time it needs the books. It does this in `getCount`, which rounds the size up to whole pages of `PAGE_SIZE`. It does it again in `instantiateItem`, which inflates a page, fills its three slots from indices `position * PAGE_SIZE + i`, and hides slots past the end with INVISIBLE. A null list gives zero pages, so `instantiateItem` is never asked for a page in that case.

The gap is that nothing in the adapter supports new content. No method accepts a new list. `getItemPosition` is not overridden, so `PagerAdapter` returns POSITION_UNCHANGED for every page. Even a host that mutates the bean's list and calls `notifyDataSetChanged` would see its existing pages stay where they are with the old titles and covers. A page index beyond the new end is still reported as unchanged.

Mutating the list without notifying is worse. `getCount` would return a different number than the pager last saw. ViewPager checks for exactly that and throws an IllegalStateException complaining that the adapter's contents changed without `notifyDataSetChanged`. Because the count is read live from a list the adapter does not own, any caller that refreshes the bean in place has to get the notification right, with no help from the adapter.

So I want the adapter to own a snapshot of the books. The constructor copies `column.getDataList()` into an unmodifiable list, and a null list becomes an empty one. `getCount` and `instantiateItem` read only that snapshot. A new public `setDataList` replaces the snapshot and calls `notifyDataSetChanged` itself, so the count change and the notification always happen together. Its argument is copied the same way, and null again means empty.

I considered making `column` non-final and letting callers swap the whole bean. That would also change `getContentType`, which the click handler passes to `ChildColumnFragment.openItem`. A column refresh is about its books, not its type, and changing a public final field touches more than this feature needs. Keeping `column` as it is and replacing only the book list is smaller and safer. The bean itself is never written to.

The second half is `getItemPosition`. Each page gets a small tag when it is instantiated, holding its position and the three items it actually shows, with null for hidden slots. When the pager asks about a page, the adapter does three checks. If the tag is missing, it answers POSITION_NONE. If the page's position is at or beyond the new `getCount()`, it answers POSITION_NONE. Otherwise it compares each slot's shown item with the item now at that index, or null past the end, and answers POSITION_UNCHANGED only if all three match. I compare by identity rather than `equals`, because I cannot rely on how the bean's item class defines equality. Identity is exactly the question "is this the object the slot was bound to". If a caller passes fresh instances with identical contents, the page is rebuilt needlessly, which is harmless.

I use the plain view tag on the inflated root, not a keyed tag. A keyed tag would need a dedicated resource id, and nothing in this adapter uses the root's tag today. Page views are still created in `instantiateItem` and removed in `destroyItem` exactly as before, so a page judged stale follows the normal path: destroyed, then instantiated again with fresh bindings and a fresh tag. I do not try to rebind an existing view in place. That would mean clearing old click listeners and restoring visibility of slots that were INVISIBLE, and rebuilding is simpler and equally correct.

Here is an example. Start with seven books a through g: `getCount` gives (7 + 2) / 3 = 3 pages, and page 2 shows g with two hidden slots. The host then calls `setDataList` with a, b, c, d. The count becomes (4 + 2) / 3 = 2. Page 0 still maps to a, b, c by identity and stays untouched. Page 1 was tagged with d, e, f but now maps to d, null, null, so it gets POSITION_NONE and is rebuilt with two hidden slots. Page 2 has position 2, which is not below 2, so it is removed. With the current code there is no call to make for this at all. Mutating the bean's list to those four items without a notification leaves `getCount` answering 2 while the pager expects 3, which trips ViewPager's consistency check.

Edge cases follow from the copy rules. `setDataList(null)` or an empty list brings the count to zero, and every page gets POSITION_NONE through the position check. Because `items` is never null now, `getCount` drops its null branch, and the comment there has to say "an empty snapshot" instead. The loop in `instantiateItem` keeps its `index >= items.size()` test unchanged, now reading the field. One deliberate behaviour change is that later edits to the bean's own list no longer reach the adapter. Callers must go through `setDataList`, and the task says so.

For existing callers nothing else changes. `ChildColumnFragment` builds the adapter from a bean and immediately checks `getCount() <= 1`. The snapshot is taken in the constructor from the same list, so that check gets the same number it gets today. Clicks still open items through `ChildColumnFragment.openItem` only when the listener is a `ViewHolderListener`, and the `Pair` array and content type are untouched. The imports need `ArrayList` and `Collections`.

A test should pin down a few things. The initial count matches the ceiling division for 0, 6 and 7 items. `setDataList` with a shorter list yields POSITION_NONE for pages past the end and for pages whose slots changed, and POSITION_UNCHANGED for an unchanged first page. Mutating the original list after construction does not change `getCount`. Null passed either to the constructor's bean list or to `setDataList` gives zero pages without an exception.

@@ -19,6 +19,8 @@
 import com.am1105.ryzs.bean.ChildColumnBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bookshelf.ChildColumnFragment;
@@ -40,18 +42,38 @@
     public final ChildColumnBean.DataDTO.ChildColumn column;
     public final PagerListener listener;
 
+    /**
+     * 当前展示的书籍快照，只通过 setDataList 替换，避免栏目数据被改动后与页数不一致
+     */
+    private List<ChildColumnBean.DataDTO.ChildColumn.DataItem> items;
+
     public ColumnPagerAdapter(Context context, ChildColumnBean.DataDTO.ChildColumn column, PagerListener listener) {
         this.context = context;
         this.column = column;
         this.listener = listener;
+        this.items = copyOf(column.getDataList());
+    }
+
+    /**
+     * 替换栏目中的书籍并刷新已创建的页面；传入 null 视为空列表
+     */
+    public void setDataList(List<ChildColumnBean.DataDTO.ChildColumn.DataItem> dataList) {
+        items = copyOf(dataList);
+        notifyDataSetChanged();
+    }
+
+    private static List<ChildColumnBean.DataDTO.ChildColumn.DataItem> copyOf(List<ChildColumnBean.DataDTO.ChildColumn.DataItem> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
     public int getCount() {
-        List<ChildColumnBean.DataDTO.ChildColumn.DataItem> items = column.getDataList();
-        // Ceiling division: 7 items give (7 + 2) / 3 = 3 pages and 6 give 2. A null or empty list
+        // Ceiling division: 7 items give (7 + 2) / 3 = 3 pages and 6 give 2. An empty snapshot
         // gives 0, so the pager never asks instantiateItem for a page then.
-        return items == null ? 0 : (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -60,12 +82,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setDataList a page keeps its place only if it still shows the same books in the
+        // same slots; otherwise POSITION_NONE makes the pager destroy it and instantiate it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = state.position * PAGE_SIZE + i;
+            Object current = index < items.size() ? items.get(index) : null;
+            if (current != state.shown[i]) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_view_book_module_multi, container, false);
         int[] layouts = {R.id.layout1, R.id.layout2, R.id.layout3};
         int[] pics = {R.id.pic, R.id.pic1, R.id.pic2};
         int[] texts = {R.id.text, R.id.text1, R.id.text2};
-        List<ChildColumnBean.DataDTO.ChildColumn.DataItem> items = column.getDataList();
+        PageState state = new PageState(position);
         for (int i = 0; i < PAGE_SIZE; i++) {
             // With 7 items, page 2 covers indices 6, 7 and 8; only index 6 exists, so the other
             // two slots are hidden.
@@ -77,6 +121,7 @@
                 continue;
             }
             final ChildColumnBean.DataDTO.ChildColumn.DataItem item = items.get(index);
+            state.shown[i] = item;
             ((TextView) page.findViewById(texts[i])).setText(item.getDataName());
             Glide.with(context).load(item.getDataImgUrl()).placeholder(R.drawable.default_bigpic_res_bg)
                     .transform(new BookPicTransform(6, "#0D000000", 1)).into((ImageView) page.findViewById(pics[i]));
@@ -91,6 +136,7 @@
                 }
             });
         }
+        page.setTag(state);
         container.addView(page);
         return page;
     }
@@ -99,4 +145,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 记录一页的位置和各个位置上展示的书籍，隐藏的位置为 null
+     */
+    private static final class PageState {
+        final int position;
+        final ChildColumnBean.DataDTO.ChildColumn.DataItem[] shown = new ChildColumnBean.DataDTO.ChildColumn.DataItem[PAGE_SIZE];
+
+        PageState(int position) {
+            this.position = position;
+        }
+    }
 }
